The second client logs in by itself once its link comes up, but the only sign of the result is the `loggedIn` flag. A login the server refuses (a wrong token, an unknown account) looks exactly like a login that is merely slow. A caller polling the flag just waits until its own timeout and never learns the server's answer. After a reconnect, the flag also keeps the previous link's value until the new answer arrives. Callers need a way to wait for the login's real outcome and to see the code the server gave when it refuses.

Today the client sends the login request in `onStateChanged` when the link reports state 2. It puts the account under key 19 and the token under key 1000, and takes the serial id from `NimCore`. When a `CMD_LOGIN` packet comes back, `onMessage` sets `loggedIn` to whether `message.body.code == 200`. That one assignment is all the login handling there is. The code itself is thrown away, so nothing can tell a refusal apart from silence.

The callers show why that hurts. They wait with `CallSteps.await(() -> client.loggedIn)`, and in one place with `im.isOnline("1") && b.loggedIn`. That loop can only end with success or its own timeout. If someone builds a client with a bad token, the server answers straight away with a non-200 code, `loggedIn` is set to false (which it already was), and the test sits in the wait until it gives up. The failure then reads as a timeout, not as a refused login. The clue that would explain it, the server's code, is gone.

There is a second, smaller gap. `onStateChanged` sends a fresh login every time the link reports state 2, so a reconnect logs in again. `loggedIn` is not touched at that point, though. If the client had logged in on an earlier link, the flag stays true between the new link coming up and the server answering, even though this link has not logged in yet. A poller could then go on too early.

What I want is a real record of the login's outcome. I keep the last answer's code, plus a way to block until an answer exists. I hold the code in a private `loginCode` field, with -1 meaning no answer has come on the current link. I guard it with a private lock object rather than `this`, so nothing outside the class can interfere with the waiting. `onMessage` runs on whatever thread the link delivers packets on, and callers wait on their own threads. A monitor with `notifyAll` fits: the waiter sleeps until the answer arrives instead of polling.

In `onStateChanged`, when the link comes up, I reset `loginCode` to -1 and `loggedIn` to false under the lock, and only then build and send the request. On the first link this changes nothing a caller sees, because `loggedIn` starts out false. On a later link it stops the stale true from leaking through. Because the reset happens before `link.connector.send`, the answer to this request cannot arrive before the reset and be wiped out by it.

In `onMessage`, the login branch takes the lock, stores `message.body.code`, sets `loggedIn` from it against the same 200 as before, and wakes every waiter. The flag keeps its meaning and stays `volatile`, so the existing polling loops behave as they do now. They simply have a better tool next to them. I assume `body.code` is an int, or something that widens to one, since it is already compared with 200; that still has to be checked when compiling.

The new wait, `awaitLogin(long, TimeUnit)`, computes a deadline from `System.nanoTime()`. It loops while `loginCode` is -1, sleeping with `TimeUnit.NANOSECONDS.timedWait` on the lock for the time that is left. If no time is left, it throws `AssertionError("timed out")`, the same text `run` uses for its own timeout. Once an answer is there, it returns if the code is 200. Otherwise it throws an `AssertionError` naming the account and the code. I chose `AssertionError` over a checked exception because `run` already reports its timeout that way in this harness-style class. A test that expects success then fails with the real cause, and a test that expects refusal can catch it. The loop around `timedWait` also covers spurious wakeups, and a `notifyAll` that came from an answer on a link that has since been reset.

I also add a plain `loginCode()` accessor that reads the field under the lock. A test that deliberately uses a wrong token may want to check the code without catching an exception, or may keep polling as it does now and then look at why. It returns -1 until the server answers on the current link.

I considered a `CountDownLatch` like the one in `run`. A latch fires only once, though, and this client logs in again on every link-up, so it would need replacing on each state 2. The race between swapping it and a waiter picking it up is worse than a monitor. I also considered having the constructor wait for the login itself. That would change what callers get today: they construct the client and then wait alongside other conditions, such as `im.isOnline("1")`. Blocking the constructor could also hang if the link never comes up, so waiting stays a separate, explicit call.

Some edge cases remain. If the link never reaches state 2, no login is sent, `loginCode` stays -1, and `awaitLogin` ends with "timed out". That is honest, since there was nothing to answer. If `close()` is called while someone waits, the waiter also runs out its time; I leave that alone because nothing in the task asks about closing. If the link drops and comes back while a caller is in `awaitLogin`, the reset leaves the code at -1 and the caller keeps waiting for the new link's answer, which is what "logged in on the current link" should mean.

Take two examples. Account "2" with token "code2", which the server accepts: the answer carries 200. Today `loggedIn` becomes true and that is all. Afterwards `loggedIn` still becomes true, `loginCode()` returns 200, and `awaitLogin(10, TimeUnit.SECONDS)` returns at once, or as soon as the answer lands if called earlier. Now account "2" with a wrong token, which the server refuses with some non-200 code: today `loggedIn` stays false and a poller waits out its full timeout. Afterwards `loggedIn` is still false, but `loginCode()` holds that code, and `awaitLogin` throws "login of 2 refused with code" followed by the code, as soon as the answer comes.

A test should pin down three things. A good token makes `awaitLogin` return and `loginCode()` read 200. A bad token makes `awaitLogin` throw promptly rather than time out, with the code in the message. Before any answer, `loginCode()` reads -1. I also update the class comment and the one on `onStateChanged` to say the login's answer can be awaited and that the client counts as not logged in until it comes.

@@ -29,7 +29,8 @@
  * A second IM client in this process, built from the SDK's classes the way they allow one
  * (NIMClient and NimCore hold the first): its own link (a LinkClient) logged in as the account,
  * and its own call service and call manager, on its own looper thread, which NIMClient.bindThread
- * gives those services. It takes only calls: no messages, no call records.
+ * gives those services. It takes only calls: no messages, no call records. It sends its login by
+ * itself each time the link comes up; awaitLogin waits for the server's answer and says if it refused.
  */
 public final class SecondClient implements ConnectionService.Callback {
     private final HandlerThread thread;
@@ -39,7 +40,11 @@
     private AVChatServiceImpl service;
     /** Use it on this client's thread (run). */
     public AVChatManagerImpl manager;
+    /** True once the server has accepted the login on the current link. */
     public volatile boolean loggedIn;
+    private final Object loginLock = new Object();
+    /** The code of the server's answer to the login on the current link, or -1 before it comes; under loginLock. */
+    private int loginCode = -1;
 
     public SecondClient(Context app, String address, String account, String token) throws InterruptedException {
         this.account = account;
@@ -81,10 +86,38 @@
         if (failed[0] != null) throw new RuntimeException(failed[0]);
     }
 
-    /** Logs in once the link is up. */
+    /**
+     * Waits at most the given time for the server to answer this client's login on the current link.
+     * Returns once the account is logged in; throws an AssertionError with the code if the server
+     * refuses the login, or "timed out" if no answer comes in time.
+     */
+    public void awaitLogin(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (loginLock) {
+            while (loginCode == -1) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) throw new AssertionError("timed out");
+                TimeUnit.NANOSECONDS.timedWait(loginLock, left);
+            }
+            if (loginCode != 200) throw new AssertionError("login of " + account + " refused with code " + loginCode);
+        }
+    }
+
+    /** The code of the server's answer to the login on the current link, or -1 while none has come. */
+    public int loginCode() {
+        synchronized (loginLock) {
+            return loginCode;
+        }
+    }
+
+    /** Logs in once the link is up; until the server answers, the client counts as not logged in. */
     @Override
     public void onStateChanged(String roomId, int state) {
         if (state == 2) {
+            synchronized (loginLock) {
+                loginCode = -1;
+                loggedIn = false;
+            }
             Property login = new Property();
             login.put(19, account);
             login.put(1000, token);
@@ -97,7 +130,11 @@
     @Override
     public void onMessage(BasePacket.Message message) {
         if (message.header.cmd == PacketCodec.CMD_LOGIN) {
-            loggedIn = message.body.code == 200;
+            synchronized (loginLock) {
+                loginCode = message.body.code;
+                loggedIn = loginCode == 200;
+                loginLock.notifyAll();
+            }
         } else {
             service.onMessage(message);
         }
